Confirming an authorization can report two contradictory results. If storing one of the other cars throws after the current car is bound, the collector receives a failure following the success, and the cars after it are skipped. If saving the current car fails, the other cars are still stored although the authorization is reported as failed.

Each confirmation should deliver exactly one result, decided by the current car alone. Trouble with another car should affect only that car, and a failed authorization should store no other cars. Cancelling the collection, or an exception in the collector, must not count as a failed authorization.

`confirmAuthorization` does three jobs inside one `try`. It binds the current car, emits the `AuthResult`, and then walks through the remaining cars to merge and save them. The `catch (exception: Exception)` at the end covers all three jobs and always answers with `emitFailure`. That is correct for the first job only, because only the current car decides whether the authorization succeeded.

The clearest symptom appears after a success. Take a list with A as the current car, followed by B and C, and let `loadCloudCarInfo` throw for B. Under the present lines A is saved, `setCurrentCarById` runs and `emitAuthResult` is called with `true`. The loop then reaches B, the exception lands in the outer `catch`, and `emitFailure` runs as well. The collector gets a success and then a failure for one authorization, and C is never attempted.

With the new structure the same input gives one success result carrying the JSON of A. The exception for B is caught inside the loop and logged, and the loop goes on to C, which is loaded, merged and saved. If a collector keeps the last value it receives, it now ends on the success, whereas today it ends on the failure.

The second inconsistency runs the other way. When `saveOrUpdateCarInfoInToDb` returns `false` for A, the present code calls `emitFailure` but does not return, so the loop still stores B and C. The result says that binding failed while cars of that company are being written. The two earlier failure exits, for an empty car list and for missing cloud data, both return before the loop. Stopping here too therefore makes all the failure exits agree. With the new lines this input gives one failure result with the bind-failed message, and neither B nor C is touched.

The third problem is that the emit itself sits inside the `try`. A flow builder must not catch an exception that comes from its own collector and then emit again, because coroutines treat this as a violation of exception transparency. A collector that uses `first()` ends the flow by throwing out of the emit. The present `catch` takes that for a failed authorization and calls `emitFailure`, which leads to a second emit that the flow rejects. It probably also uploads a failure statistic, since the result helpers seem to handle statistics as well.

I considered a small fix: a flag that records whether a result has already been emitted, checked in the `catch`. It would hide the second result, but B would still stop C, and collector exceptions would still be swallowed by the wrong handler. Wrapping only the loop in its own `try` has a similar gap, because the emit would stay under the outer `catch`. The underlying cause is that deciding and reporting share one handler, so I separate them.

The flow body becomes short. `bindCurrentCar` does everything that decides the result and returns a `BindOutcome`, and it never emits. `confirmAuthorization` then emits once, through either `emitAuthResult` or `emitFailure`, with no `try` around the call. Only after a success does it call `saveRemainingCars`. There is one emit on each branch and nothing emits afterwards, so a single result follows from the structure and needs no flag.

`BindOutcome` is a private class with four values: the success flag, the message, the car id and the fetched list. The last two have empty defaults, so a failure needs only the flag and its message. I prefer this to returning an `AuthResult` from the helper, because the emitting side also needs the car id for `emitAuthResult` and the list for the remaining cars.

Cancellation needs care, because `catch (exception: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks simple, but a timeout raised by `withTimeout` is a subclass of it. If the car list or cloud request uses such a timeout internally, which I would have to check, a rethrow would end the flow without any result where the user gets a failure message today. I therefore call `currentCoroutineContext().ensureActive()` first in each `catch`. It throws only when the collecting coroutine itself is cancelled, so a local timeout still becomes an ordinary failure.

The same check matters in the loop over the remaining cars. Without it, a handler for each car would swallow the cancellation and move on to the next car, only to fail there again. With it, cancelling the collection stops the loop at the first exception that follows. An ordinary exception is logged through `LogUtils2.logErrorWithTag`, which is how the present `catch` reports problems too.

The other cars are still handled after the result has been delivered. Saving them first would make the user wait for a cloud request per car before learning that the binding worked. The cost is that a collector which stops at the first value also stops the remaining saves, and this is already so today. A car without cloud data is still skipped and its save result is still unchecked, because neither case says anything about the authorization.

What callers rely on stays compatible. The signature is still `confirmAuthorization(companyId: String): Flow<AuthResult>`, and the state manager returns that flow as it is. The success message is still `JsonCacheManager.toJson(originCurrentCar)`, and the failure texts still come from `toast_bind_car_fail` or `ErrorHandlingUtils.getErrorMessage`. The company id uploaded with the success statistics is still the function argument and not the resolved one. The comment that places the statistics call "further down" would become wrong, so it now names `confirmAuthorization`.

One limit remains. If `setCurrentCarById` or the JSON conversion throws after A has been saved, the result is a failure although A is already stored. The present code behaves the same way, and undoing a save needs a decision about cars that were bound before this confirmation. I leave that alone, but B and C are at least no longer attempted in that case, just as they are not today.

Tests should pin down the sequence of emitted values together with the saves. With A, B and C and an exception for B, I expect one success and saves for A and C. With a `false` save for A, I expect one failure and no load for B or C. Collecting with `first()` should return the success without an `IllegalStateException`, and an exception thrown by the collector should arrive unchanged. A cancelled collection should yield no result, while a timeout inside `loadCloudCarInfo` for A should yield one failure. Whether `CarInfoProcessor` can be faked directly still has to be checked.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -170,8 +172,32 @@
      *  获取车辆信息并保存到本地，返回授权结果
      */
     fun confirmAuthorization(companyId: String): Flow<AuthResult> = flow {
-        // The flow is cold, so this body runs once per collection. Every early exit emits one
-        // failure result with the bind-failed message before returning.
+        // The flow is cold, so this body runs once per collection. It emits exactly one result,
+        // and no `try` surrounds the emit, so exceptions of the collector pass through.
+        val outcome = bindCurrentCar(companyId)
+        if (outcome.success) {
+            emitAuthResult(true, this, outcome.message, outcome.carId, companyId)
+            saveRemainingCars(outcome.carInfoList)
+        } else {
+            emitFailure(this, outcome.message)
+        }
+    }
+
+    /**
+     * `message` is the JSON of the current car on success and a display text on failure.
+     */
+    private class BindOutcome(
+        val success: Boolean,
+        val message: String,
+        val carId: String = "",
+        val carInfoList: List<CarInfo> = emptyList(),
+    )
+
+    /**
+     * Fetches the car list and saves the current car. Every failure except cancellation is returned
+     * as an unsuccessful outcome.
+     */
+    private suspend fun bindCurrentCar(companyId: String): BindOutcome {
         try {
             val context = CarStatusUtils.applicationContext
             val carInfoUseCase = CarInfoRepositoryFactory
@@ -181,11 +207,7 @@
             // A null repository from the factory also ends here, because the use case and then the
             // list are null.
             if (carInfoList.isNullOrEmpty()) {
-                emitFailure(
-                    this,
-                    context.getString(R.string.toast_bind_car_fail)
-                )
-                return@flow
+                return BindOutcome(false, context.getString(R.string.toast_bind_car_fail))
             }
             var originCurrentCar = carInfoList.firstOrNull {
                 it.isCurrentCar
@@ -197,8 +219,8 @@
                 originCurrentCar = carInfoList[0]
             }
             // The current car is switched to the APP control type, and its company id is resolved
-            // from its own id and that type. The statistics call further down uses the `companyId`
-            // argument instead.
+            // from its own id and that type. The statistics call made for `confirmAuthorization`
+            // uses the `companyId` argument instead.
             originCurrentCar.run {
                 this.controlType = ControlType.APP.type
                 this.companyId =
@@ -207,34 +229,47 @@
             val cloudCarInfo = carInfoProcessor
                 .loadCloudCarInfo(originCurrentCar)
             if (cloudCarInfo == null) {
-                emitFailure(
-                    this,
-                    context.getString(R.string.toast_bind_car_fail)
-                )
-                return@flow
+                return BindOutcome(false, context.getString(R.string.toast_bind_car_fail))
             }
             val cacheCarInfoList = CarControlUtils
                 .convertCarInfoList(originCurrentCar, cloudCarInfo)
             val isSaveSuccess =
                 carInfoProcessor.saveOrUpdateCarInfoInToDb(listOf(cacheCarInfoList))
-            // The current car id is set and success is reported only after the save succeeds. The
-            // success message is the JSON of the current car, not a display text.
-            if (isSaveSuccess) {
-                carInfoProcessor.setCurrentCarById(cacheCarInfoList.carId)
-                emitAuthResult(
-                    true,
-                    this,
-                    JsonCacheManager.toJson(originCurrentCar),
-                    originCurrentCar.carId,
-                    companyId
+            // The current car id is set and success is returned only after the save succeeds.
+            if (!isSaveSuccess) {
+                return BindOutcome(false, context.getString(R.string.toast_bind_car_fail))
+            }
+            carInfoProcessor.setCurrentCarById(cacheCarInfoList.carId)
+            return BindOutcome(
+                true,
+                JsonCacheManager.toJson(originCurrentCar),
+                originCurrentCar.carId,
+                carInfoList
+            )
+        } catch (exception: Exception) {
+            // Throws if the collection itself is cancelled. A timeout inside the calls above
+            // leaves it active and is reported as a failure.
+            currentCoroutineContext().ensureActive()
+            LogUtils2.logErrorWithTag(TAG, "something error when upload carInfo. " + exception.message)
+            val context = CarStatusUtils.applicationContext
+            return BindOutcome(
+                false,
+                ErrorHandlingUtils.getErrorMessage(
+                    exception, context.getString(R.string.toast_bind_car_fail)
                 )
-            } else {
-                emitFailure(this, context.getString(R.string.toast_bind_car_fail))
-            }
-            // The remaining cars are saved after the result has been emitted. A car whose cloud
-            // data is null is skipped, and the save result is not checked.
-            for (i in carInfoList) {
-                if (!i.isCurrentCar) {
+            )
+        }
+    }
+
+    /**
+     * Saves the cars that are not current, after the result has been emitted. A car whose cloud
+     * data is null is skipped, the save result is not checked, and an exception affects only the
+     * car that caused it.
+     */
+    private suspend fun saveRemainingCars(carInfoList: List<CarInfo>) {
+        for (i in carInfoList) {
+            if (!i.isCurrentCar) {
+                try {
                     i.run {
                         this.controlType = ControlType.APP.type
                         this.companyId =
@@ -250,17 +285,11 @@
                             CarControlUtils.convertCarInfoList(i, cloudCarInfoList)
                         carInfoProcessor.saveOrUpdateCarInfoInToDb(listOf(cacheCarInfo))
                     }
-                }
-            }
-        } catch (exception: Exception) {
-            LogUtils2.logErrorWithTag(TAG, "something error when upload carInfo. " + exception.message)
-            val context = CarStatusUtils.applicationContext
-            emitFailure(
-                this,
-                ErrorHandlingUtils.getErrorMessage(
-                    exception, context.getString(R.string.toast_bind_car_fail)
-                )
-            )
+                } catch (exception: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    LogUtils2.logErrorWithTag(TAG, "save remaining car error. " + exception.message)
+                }
+            }
         }
     }
 
